When the named tab cannot be found, every progress and status call on this listener does nothing. Messages and progress reported before the tab exists are lost for good. A run that begins reporting before the messages view has created its tab shows an incomplete log and a bar that does not match the work done. Anything reported while the tab is missing should be kept. When the tab becomes available, it should be brought up to date in the original order. The held backlog needs a bound so a tab that never appears cannot grow memory without limit.

Every public method starts the same way. It calls getProgressTab, then acts only if progressTab is non-null. getProgressTab asks the browser frame's messages view for the tab by name and keeps the result only when it is a ProgressMessageTab. Otherwise the field stays null and the lookup runs again on the next call. The header comment says this plainly: if no such tab is found, the call does nothing. So a call made while the tab is missing is simply thrown away. That covers a status line from addStatus, a new maximum from start(int), a finish(), and a colored warning. Nothing can recover it later.

This matters for what the class is for. A compute run reports, in order, the start with a maximum, a few progress values with messages, some colored warnings or errors, increments and a finish. The known calling sequence is exactly that: start(10), progress("Reading inputs", 2), a WARNING at 5, an ERROR, an IMPORTANT, incrementProgress() and finish(). If the tab appears only partway through, the user sees the tail of that log. The bar's maximum is also never set, because start(int) ran while the tab was missing. Every later setProgress then goes against whatever maximum the tab happened to have.

The fix is to record what each call would have done, and apply it as soon as a lookup succeeds. Messages are a sequence and must keep their order and color, so they go into a LinkedList of Message. Each entry is built the way addStatus already builds it, with new Message(message, color). Progress is different. The bar only shows its latest state, so replaying every setProgress would be wasted work. I keep the last known value of each property instead: stay-on-top, indeterminate, maximum, current progress, and whether finish() was the last word. Each of the first four is a nullable wrapper, so "never reported" is distinct from "reported false or zero". The finished flag is a plain boolean cleared by any later absolute progress.

A finished run is stored as a flag, not copied into pendingProgress, because the maximum may not be known when finish() is called. The live code does progressTab.setProgress(progressTab.getProgressMaximum()), which reads the maximum at that moment. Replay does the same against the real tab after any held maximum has been applied. That gives the same result as if the tab had been there all along.

The replay belongs inside getProgressTab, in the branch that first assigns the field. Every path already goes through that method, including addStatus and therefore the message-taking progress overloads. So no caller can reach a live tab without the backlog being flushed first. Since getProgressTab runs at the top of each method, the held state is applied before the current call's own effect. The current message lands after the held ones, and the current progress value overrides the held one. That is the order the user expects.

Inside the flush, stay-on-top and indeterminate go first, then the maximum, then the progress, and the messages last. Setting the maximum before the value avoids any chance that the tab clamps the value against a stale maximum. start(int) itself sets progress to 0 before the maximum, but on the live path the value is 0, so the order does not matter there. Putting the messages last means the bar is already correct when they show up. After the flush all held fields are reset, so a later failed lookup could not replay them twice. In practice the field is never cleared once set, so that cannot happen anyway.

Memory is the main edge case. If the tab never appears, because the name is wrong or the tab is of another type, every call keeps retrying the lookup and every message would pile up. I cap the held messages at MAX_PENDING_MESSAGES, set to 500, and drop the oldest first. The latest messages are the most useful ones, and the cap keeps the cost fixed. The progress state needs no cap because it is a handful of fields.

Increments need care. On a live tab, incrementProgress adds to whatever the tab holds. While the tab is missing I add to the held value, starting from 0 if nothing was reported. If finish() was the last word and a maximum is known, I start from that maximum, which matches a live tab where the bar sits at its maximum after finish. If finish() came without a known maximum, I fall back to the held value. That is a small difference from a live tab, but it only happens when a caller increments after finishing without ever giving a maximum.

For the known sequence with the tab missing throughout, the listener today ends up with nothing recorded. With the held state, start(10) leaves indeterminate false, maximum 10 and progress 0. progress("Reading inputs", 2) holds a black message and progress 2. The warning holds an orange message and progress 5. The error and important calls hold red and blue messages. incrementProgress() moves the held progress to 6, and finish() sets the finished flag. When a later call finds the tab, it gets maximum 10 and progress 10, taken from getProgressMaximum. Then the four messages appear in order and color, and then whatever that later call itself does.

A smaller example shows the ordering. Say only progress("Reading inputs", 2) happens before the tab exists, and the next call is incrementProgress() with the tab present. Today the message is gone and the tab goes from its old value up by one. With the change, the tab is set to 2, "Reading inputs" appears in black, and the increment brings it to 3.

Every method grows an else branch that records its effect; nothing on the live-tab path changes. start() and switchToIndeterminate() hold indeterminate true. setStayOnTop holds its flag. start(int) holds determinate mode, the maximum and progress 0. switchToDeterminate, progress(int) and both message-plus-value overloads hold the value. finish() sets the flag, and the two incrementProgress methods go through one helper. addStatus(String, Color) holds the message. In start(int), progress(int) and progress(String, int) I turn the test into a progressTab == null branch ahead of the existing block. That keeps the existing block, with its println lines, untouched. The comment in progress(String, int) gains a note that the value is held when the tab is missing. The header comment's claim that the call does nothing becomes false, so it is rewritten. The new list needs an import of java.util.LinkedList.

I am not adding synchronization. The existing progressTab cache is already an unsynchronized field, so these calls probably come from a single reporting thread. Making only the backlog thread-safe would suggest a guarantee the class does not give.

A test needs a way to make the first lookups miss and a later one hit. It should check three things. First, messages reported while the tab is missing appear once the tab exists, in order and with their colors. Second, a finish() made while the tab is missing leaves the bar at the maximum from an earlier held start(int). Third, with more than 500 held messages only the newest 500 arrive. With the tab present from the start, the existing sequence should behave exactly as it does now.

@@ -1,8 +1,10 @@
 /*
  * Reports progress and colored status messages into a named tab of the browser frame's messages
  * view. Each method first resolves the tab through getProgressTab, which looks it up by name and
- * caches it only if it is a ProgressMessageTab. If no such tab is found, the call does nothing and
- * the lookup runs again on the next call. start() shows an indeterminate bar, start(int) a
+ * caches it only if it is a ProgressMessageTab. If no such tab is found, the lookup runs again on
+ * the next call, and the call's messages and progress state are held until a lookup succeeds;
+ * they are then applied to the tab before anything else. Only the newest MAX_PENDING_MESSAGES
+ * messages are held. start() shows an indeterminate bar, start(int) a
  * determinate one counting up from zero, and finish() fills the bar to its maximum.
  */
 package hec2.ui;
@@ -15,6 +17,7 @@
 import hec.ui.ProgressListener.MessageType;
 
 import java.awt.Color;
+import java.util.LinkedList;
 
 public class MessageTabProgressListener implements ProgressListener {
 	/**
@@ -22,6 +25,26 @@
 	 */
 	private ProgressMessageTab progressTab;
 	private String tabName;
+	/**
+	 * Upper bound on the number of messages held while the tab is missing; the oldest are
+	 * dropped first once it is reached.
+	 */
+	private static final int MAX_PENDING_MESSAGES = 500;
+	/**
+	 * Messages reported before the tab could be found, in the order they arrived.
+	 */
+	private final LinkedList<Message> pendingMessages = new LinkedList<Message>();
+	/**
+	 * Last progress state reported before the tab could be found; null means never reported.
+	 */
+	private Boolean pendingStayOnTop;
+	private Boolean pendingIndeterminate;
+	private Integer pendingMaximum;
+	private Integer pendingProgress;
+	/**
+	 * True when finish() was the last progress call made while the tab was missing.
+	 */
+	private boolean pendingFinished;
 	
 	public MessageTabProgressListener(String tabName)
 	{
@@ -32,6 +55,8 @@
 		getProgressTab();
 		if (progressTab != null)
 			progressTab.setIndeterminate(true);
+		else
+			pendingIndeterminate = Boolean.TRUE;
 		
 	}
 	public void setStayOnTop(boolean stayOnTop)
@@ -39,11 +64,19 @@
 		getProgressTab();
 		if (progressTab != null)
 			progressTab.setStayOnTop(stayOnTop);
+		else
+			pendingStayOnTop = Boolean.valueOf(stayOnTop);
 		
 	}
 	public void start(int maximum) {
 		getProgressTab();
-		if (progressTab != null)
+		if (progressTab == null)
+		{
+			pendingIndeterminate = Boolean.FALSE;
+			pendingMaximum = Integer.valueOf(maximum);
+			setPendingProgress(0);
+		}
+		else
 		{
 			progressTab.setIndeterminate(false);
 			progressTab.setProgress(0);
@@ -58,6 +91,8 @@
 		getProgressTab();
 		if (progressTab != null)
 			progressTab.setIndeterminate(true);
+		else
+			pendingIndeterminate = Boolean.TRUE;
 		
 	}
 
@@ -67,6 +102,11 @@
 		{
 			progressTab.setIndeterminate(false);
 			progressTab.setProgress(current);
+		}
+		else
+		{
+			pendingIndeterminate = Boolean.FALSE;
+			setPendingProgress(current);
 		}
 		
 	}
@@ -77,11 +117,15 @@
 		// reported.
 		if (progressTab != null)
 			progressTab.setProgress(progressTab.getProgressMaximum());
+		else
+			pendingFinished = true;
 	}
 
 	public void progress(int current) {
 		getProgressTab();
-		if (progressTab != null)
+		if (progressTab == null)
+			setPendingProgress(current);
+		else
 		{
 			progressTab.setProgress(current);
 			System.out.println("run:progress "+current);
@@ -122,8 +166,10 @@
 	public void progress(String message, int current) {
 		addStatus(message);
 		// No lookup is needed here, because addStatus above has already called getProgressTab and
-		// set the field if the tab exists.
-		if (progressTab != null)
+		// set the field if the tab exists; otherwise the value is held along with the message.
+		if (progressTab == null)
+			setPendingProgress(current);
+		else
 		{
 			progressTab.setProgress(current);
 			System.out.println("run:progress "+current);
@@ -136,11 +182,15 @@
 		addStatus(message, getMessageColor(messageType));
 		if (progressTab != null)
 			progressTab.setProgress(current);
+		else
+			setPendingProgress(current);
 	}
 	public void incrementProgress() {
 		getProgressTab();
 		if (progressTab != null)
 			progressTab.incrementProgress();
+		else
+			incrementPendingProgress(1);
 			
 		
 	}
@@ -148,6 +198,8 @@
 		getProgressTab();
 		if (progressTab != null)
 			progressTab.incrementProgress(amount);
+		else
+			incrementPendingProgress(amount);
 			
 		
 	}
@@ -156,12 +208,64 @@
 		if (progressTab == null)
 		{
 			// The result is kept only when it is a ProgressMessageTab, so any other tab type
-			// leaves the field null and the lookup repeats on the next call.
+			// leaves the field null and the lookup repeats on the next call. The first time it is
+			// kept, everything held while it was missing is applied to it.
 			MessageTab tab = Browser.getBrowserFrame().getMessagesView().getMessageTab(tabName, true);
 			if (tab instanceof ProgressMessageTab)
+			{
 				progressTab = (ProgressMessageTab)tab;
+				flushPending();
+			}
 		}
 		return progressTab;
+	}
+
+	/**
+	 * Applies everything that was reported while the tab could not be found, then clears it.
+	 * The bar is brought up to date first so it is already right when the held messages appear.
+	 */
+	private void flushPending()
+	{
+		if (pendingStayOnTop != null)
+			progressTab.setStayOnTop(pendingStayOnTop.booleanValue());
+		if (pendingIndeterminate != null)
+			progressTab.setIndeterminate(pendingIndeterminate.booleanValue());
+		if (pendingMaximum != null)
+			progressTab.setProgressMax(pendingMaximum.intValue());
+		if (pendingFinished)
+			progressTab.setProgress(progressTab.getProgressMaximum());
+		else if (pendingProgress != null)
+			progressTab.setProgress(pendingProgress.intValue());
+		while (!pendingMessages.isEmpty())
+			progressTab.addMessage(pendingMessages.removeFirst());
+		pendingStayOnTop = null;
+		pendingIndeterminate = null;
+		pendingMaximum = null;
+		pendingProgress = null;
+		pendingFinished = false;
+	}
+
+	private void setPendingProgress(int current)
+	{
+		pendingProgress = Integer.valueOf(current);
+		pendingFinished = false;
+	}
+
+	private void incrementPendingProgress(int amount)
+	{
+		int current = 0;
+		if (pendingFinished && pendingMaximum != null)
+			current = pendingMaximum.intValue();
+		else if (pendingProgress != null)
+			current = pendingProgress.intValue();
+		setPendingProgress(current + amount);
+	}
+
+	private void holdMessage(Message message)
+	{
+		if (pendingMessages.size() >= MAX_PENDING_MESSAGES)
+			pendingMessages.removeFirst();
+		pendingMessages.addLast(message);
 	}
 	
 
@@ -186,6 +290,8 @@
 		getProgressTab();
 		if (progressTab != null)
 			progressTab.addMessage(new Message(message, color));
+		else
+			holdMessage(new Message(message, color));
 	}
 
 
